The "last updated" line in the pull-to-refresh header is unreliable. Nothing in the header ever refreshes it, so a pull shows whatever text the layout started with, or an age that has long gone stale. A failed refresh writes the current time as if data had arrived, so the next pull claims "刚刚更新" even though nothing was loaded. Every list also shares one stored time, so lists overwrite each other's times.

The header should show a current age whenever it opens and count only successful refreshes. A caller should also be able to give each list its own stored time, while the existing stored time stays the default.

Today the header keeps one preference key, "updated_at" joined with `dataKey`, and `dataKey` is a private field fixed at -1 with no way to change it. So every header in the app reads and writes "updated_at-1". Two lists that each embed this header show each other's refresh times. Refreshing the order list makes the product list claim it was just updated.

The time label is filled only by `updateTimeText`, which is public. Within the header nothing calls it, neither at construction, nor on success, nor when a pull starts. The recycler view probably does not call it either, since its calls on the header are limited to setting the height, reading the height and setting the state. So the label most likely shows the placeholder text from the inflated layout for the life of the view. Even if some caller did invoke it once, the relative text ("上次更新于5分钟前") would go stale while the header sits collapsed.

Case 4 in `setState`, the error state, writes `System.currentTimeMillis()` under the same key as case 3. After a failed refresh the stored time says the data is fresh. Suppose a refresh succeeds at 10:00, the next one fails at 10:30, and the user pulls again at 10:31. The age computed then is one minute, so the label says "上次更新于1分钟前" although the newest data is 31 minutes old. The stored time should mean "last successful refresh", and only case 3 should write it.

For the key I keep the existing format exactly and build it in one place. A private constant holds the "updated_at" prefix and a small private helper returns prefix plus `dataKey`. Both the read in `updateTimeText` and the write in case 3 go through it. With the default of -1 the key is still "updated_at-1", so a time stored by an existing install is found after the upgrade. The default header also keeps its current slot.

To let callers choose a key I add a second constructor that takes the key, with the one-argument constructor delegating to it with -1. I also add a public setter and getter for the key. The setter re-reads the label right away, because switching the key switches which time is meant. The constructor stores the key before `initView` runs, so the first read already uses the right slot. The field initialiser of -1 runs before the constructor body, so the assignment is not lost. The existing `new PTRRecyclerViewHeader(context)` in the recycler view compiles unchanged and behaves as before apart from the label fixes.

For freshness there are three moments that matter. The first is construction: `initView` ends by calling `updateTimeText`, so the label never shows layout placeholder text. The second is success: case 3 commits the new time and then calls `updateTimeText`, so the header shows "刚刚更新" while it is still visible. The `commit` there is synchronous, as the existing comment says, so the read that follows sees the value. The third is the start of every pull.

I hook the pull start into `setVisiableHeight` and not into `setState(0)`. The recycler view calls `setState(height > refreshHeight ? 1 : 0)` on every drag step. `setState` returns early when the state is unchanged, and the header rests in state 0 between pulls, so the first drag step of a pull usually reports 0 and never gets past that guard. The height, however, moves from exactly 0 to something positive at the start of each pull. The header is added with a height of 0, and the recycler view resets it with `setVisiableHeight(0)`. So I compare the old `lp.height` with the new clamped height and call `updateTimeText` only on the 0 to positive transition. Later drag steps move from positive to positive and do not touch preferences again, so a drag does not read preferences on every move event.

The clamp of negative heights to 0 stays before that check. A call with -5 while collapsed is treated as 0 and does not trigger a read. A call with 0 while collapsed does not trigger one either. The recycler view also calls `setVisiableHeight(refreshHeight)` when loading starts. That call comes from a positive height, so it triggers nothing.

For case 4 I remove the write entirely and explain why in a comment. The hint still says "刷新失败" and the arrow still turns into the exception icon. Only the stored time stays as it was. I considered storing the failure time under a second key to show something like "last attempt". But the label's wording is about updates, and the user question it answers is how old the data on screen is. A failure does not change that.

I also take the age wording out of `updateTimeText` into a package-private static method that takes the stored time and the current time and returns the text. `updateTimeText` becomes a read of the preference, a store into `lastUpdateTime`, and a `setText`. The ranges and strings stay identical: -1 means never updated, negative means the clock is off, and then come under a minute, minutes, hours, days, 30-day months and 360-day years with the same `String.format` pattern. The only reordering is that the -1 check happens before the subtraction. The result is the same because the old code also tested -1 first. Splitting it this way lets a plain unit test check the wording without a `Context`, and the freshness fixes rely on that wording being right.

Two examples. A stored time 90,000 ms before now gives a duration of 90,000, which is at least 60,000 and under 3,600,000. Integer division by 60,000 gives 1, so both old and new code produce "上次更新于1分钟前". The difference is when that text appears. Before, it appears only if someone calls `updateTimeText`. After, it appears on the first drag step of a pull. With nothing stored under the key, `getLong` returns -1 and the text is "暂未更新过" in both versions. A freshly keyed list now shows that honestly instead of borrowing another list's time.

The comments need mending as well. The file header says that success or failure stores the time, which stops being true, and it should mention the new triggers and the settable key. The `dataKey` field comment names the literal "updated_at" and should refer to the constant. The comment on the `getLong` default mentions "the 'never updated' text below", which moves into the new method, so I reword it.

A test should pin these things. The key for the default header is still "updated_at-1". `setState(4)` after a success leaves the stored value untouched. `setState(3)` writes a time and the label reads "刚刚更新" right after. `setVisiableHeight` from 0 to 10 refreshes the label, while 10 to 20 does not. Two headers with different keys keep separate times. The formatter should get checks at each boundary: 59,999 and 60,000 ms, 3,599,999 and 3,600,000 ms, the -1 sentinel, and a stored time in the future.

@@ -1,9 +1,12 @@
 /*
  * Pull-to-refresh header whose container starts at zero height and grows as setVisiableHeight is
  * called, showing an arrow, a spinner, a status hint and the age of the last refresh. setState
- * moves between the state codes, flipping the arrow between normal and ready. On success or
- * failure it stores the current time in the default shared preferences. updateTimeText reads that
- * time back and renders it as a relative age; both use a key built from dataKey.
+ * moves between the state codes, flipping the arrow between normal and ready. On success it
+ * stores the current time in the default shared preferences and refreshes the age text; a failure
+ * leaves the stored time alone. updateTimeText reads that time back and renders it as a relative
+ * age, and runs on creation, on a key change, after a success and whenever the header starts to
+ * open from zero height. Both use a key built from dataKey, which callers can set so that
+ * separate lists keep separate times.
  */
 package com.i3020.merchant.view.pullrefreshrcv;
 
@@ -36,13 +39,39 @@
     private Animation flipUpAnimation;
     private Animation flipDownAnimation;
     /**
-     * Appended to "updated_at" to form the preference key, here "updated_at-1".
+     * Prefix of the preference key that holds the time of the last successful refresh.
+     */
+    private static final String KEY_PREFIX = "updated_at";
+    /**
+     * Appended to KEY_PREFIX to form the preference key; the default -1 gives "updated_at-1".
      */
     private int dataKey = -1;
 
     public PTRRecyclerViewHeader(Context context) {
+        this(context, -1);
+    }
+
+    /**
+     * Creates a header whose last refresh time is kept under its own key, so that lists using
+     * different keys do not show each other's times.
+     */
+    public PTRRecyclerViewHeader(Context context, int dataKey) {
         super(context);
+        this.dataKey = dataKey;
         initView(context);
+    }
+
+    /**
+     * Selects the preference slot that holds this header's last refresh time and shows the age
+     * stored there. The default of -1 keeps the slot used so far.
+     */
+    public void setDataKey(int dataKey) {
+        this.dataKey = dataKey;
+        updateTimeText();
+    }
+
+    public int getDataKey() {
+        return dataKey;
     }
 
     private void initView(Context context) {
@@ -72,6 +101,9 @@
                 RotateAnimation.RELATIVE_TO_SELF, 0.5f);
         flipDownAnimation.setDuration(180);
         flipDownAnimation.setFillAfter(true);
+
+        // Shows the stored age right away instead of whatever text the layout starts with.
+        updateTimeText();
     }
 
 
@@ -79,35 +111,49 @@
         container.setVisibility(View.INVISIBLE);
     }
 
+    private String timeKey() {
+        return KEY_PREFIX + dataKey;
+    }
+
+    /**
+     * Re-reads the time of the last successful refresh stored under this header's key and shows
+     * its age in the time label.
+     */
     public void updateTimeText() {
-        // -1 is the default when no time has been stored yet and selects the "never updated" text
-        // below.
-        lastUpdateTime = prefs.getLong("updated_at" + dataKey, -1);
-        long durationMillis = System.currentTimeMillis() - lastUpdateTime;
-        String time;
+        // -1 is the default when no time has been stored yet and selects the "never updated" text.
+        lastUpdateTime = prefs.getLong(timeKey(), -1);
+        timeView.setText(formatAge(lastUpdateTime, System.currentTimeMillis()));
+    }
+
+    /**
+     * Turns a stored refresh time into the relative text shown under the hint. It touches no view
+     * or preference, so the wording for each range can be checked on its own.
+     */
+    static String formatAge(long lastUpdateTime, long now) {
         if (lastUpdateTime == -1) {
-            time = "暂未更新过";
-        } else if (durationMillis < 0) {
-            time = "时间有问题";
+            return "暂未更新过";
+        }
+        long durationMillis = now - lastUpdateTime;
+        if (durationMillis < 0) {
+            return "时间有问题";
         } else if (durationMillis < 60 * 1000) {
-            time = "刚刚更新";
+            return "刚刚更新";
         } else if (durationMillis < 60 * 1000 * 60) {
             long d = durationMillis / (60 * 1000);
-            time = String.format("上次更新于%1$s前", d + "分钟");
+            return String.format("上次更新于%1$s前", d + "分钟");
         } else if (durationMillis < 60 * 1000 * 60 * 24) {
             long d = durationMillis / (60 * 1000 * 60);
-            time = String.format("上次更新于%1$s前", d + "小时");
+            return String.format("上次更新于%1$s前", d + "小时");
         } else if (durationMillis < 60L * 1000 * 60 * 24 * 30) {
             long d = durationMillis / (60 * 1000 * 60 * 24);
-            time = String.format("上次更新于%1$s前", d + "天");
+            return String.format("上次更新于%1$s前", d + "天");
         } else if (durationMillis < 60L * 1000 * 60 * 24 * 30 * 12) {
             long d = durationMillis / (60L * 1000 * 60 * 24 * 30);
-            time = String.format("上次更新于%1$s前", d + "个月");
+            return String.format("上次更新于%1$s前", d + "个月");
         } else {
             long d = durationMillis / (60L * 1000 * 60 * 24 * 30 * 12);
-            time = String.format("上次更新于%1$s前", d + "年");
-        }
-        timeView.setText(time);
+            return String.format("上次更新于%1$s前", d + "年");
+        }
     }
 
     public int getVisiableHeight() {
@@ -163,16 +209,16 @@
                 hintView.setText("刷新成功");
                 arrowView.setImageResource(R.mipmap.arrow_ok);
                 SharedPreferences.Editor editor = prefs.edit();
-                editor.putLong("updated_at" + dataKey, System.currentTimeMillis());
-                // commit writes the time synchronously, so a following updateTimeText sees it.
+                editor.putLong(timeKey(), System.currentTimeMillis());
+                // commit writes the time synchronously, so the updateTimeText below sees it.
                 editor.commit();
+                updateTimeText();
                 break;
             case 4:
                 hintView.setText("刷新失败");
                 arrowView.setImageResource(R.mipmap.exception);
-                SharedPreferences.Editor et = prefs.edit();
-                et.putLong("updated_at" + dataKey, System.currentTimeMillis());
-                et.commit();
+                // A failed refresh brings no new data, so the stored time of the last success
+                // stays and the label keeps showing how old the data on screen really is.
                 break;
             default:
                 break;
@@ -185,6 +231,11 @@
         // Negative heights are clamped to 0, fully collapsing the header.
         if (height < 0) height = 0;
         LayoutParams lp = (LayoutParams) container.getLayoutParams();
+        // A header that starts to open from fully collapsed shows a fresh age, since the text
+        // computed earlier may be long out of date by now. Later drag steps skip the read.
+        if (lp.height == 0 && height > 0) {
+            updateTimeText();
+        }
         lp.height = height;
         container.setLayoutParams(lp);
     }
